The name field on the new-list sheet accepts text of any length. A long paste goes straight into the list name, and the sheet gives no sign of how long a name may reasonably be. Names should have a fixed maximum length. Input beyond it should be cut off as it is typed or pasted, without splitting an emoji or other surrogate pair. A small counter under the field should show how much of the limit is used and stand out once the limit is reached. The kind cards and the buttons should behave as they do today.

Today the name field is wired in the simplest possible way. The value shown comes from `nameState`, and the change callback in the first remembered slot is a `TextChangeCallback` built over that same state. Whatever string the field hands back goes into the state unchanged. Nothing in the sheet limits length or reports it. The only rule applied to the name is the `StringsKt.isBlank` check that enables the submit button, and the field's comments say the submit actions do the same check. A pasted paragraph therefore becomes the list name, and the user gets no hint that it is unusually long.

The cleanest place to enforce a limit is where text enters the state: the text-change callback. The field component, the submit actions and the submit button all read `nameState`. If the state never receives more than the limit on the typing path, every reader sees the bounded value without having to know about the limit. I want to leave `TextChangeCallback` alone. It is built with the tag 19, so it is probably shared with other fields, and changing it would change them too. So I wrap it instead. A small package-private nested class implements the same `kotlin.jvm.functions.Function1` that the slot is already cast to. It shortens the incoming string and then delegates to the original callback, returning whatever that returns. Any extra work the original callback does stays exactly as it is.

I considered checking the length in the submit path and disabling the button for over-long names. That needs changes in two places that disagree with each other. The button's `enabled` flag is decided here, but the field's done action is a `NewListSubmitAction` that I don't control from this file, and it checks only for blank text. Disabling the button while the keyboard action still submits would be worse than today. Stopping the text at input time avoids that split and keeps both submit paths consistent.

The limit is a private constant of 40 on the outer class. It counts UTF-16 chars, because that is what `String.length()` and `substring` work in. Counting code points would let the counter and the stored length drift apart. The one trap with char counting is a surrogate pair that straddles the boundary. A plain `substring(0, 40)` would leave a lone high surrogate at the end of the name, which is invalid text. So if the char just before the cut is a high surrogate, I cut one char earlier. The name then ends one char short of the limit instead of ending in a broken character.

The helper that does the cut is a static method on the wrapper. It returns null unchanged, and it returns the same instance when the text already fits, so ordinary typing makes no new string. Only a string longer than the limit is copied.

The remembered slot stays keyed the way it is now. It is created while the slot holds `EMPTY` and is never rebuilt. The wrapper depends only on `nameState`, like the callback it wraps, and the limit is a constant, so a one-time creation is still correct. I update the comment above the slot to say that the cached callback now cuts the text before delegating.

For feedback, I add a counter directly after the `TextField` call. It goes inside the outer column, before the `end(true)` that closes that column, so it sits under the field and above the kind column. It reads the same `str` value the field was given, so the counter and the field always show the same text. The label is the current length, a slash and the limit. Below the limit it uses `SubtitleText` with `TextStyles.labelLarge`, called with the same arguments as the card hints. At or above the limit it uses `StyledText` with the accent color and `ThemeUtils.medium`, called the same way the card titles are, so the user notices that further typing is being dropped.

Because the two branches emit different composables at the same position, each one sits in its own replace group with its own key. Switching between them then replaces the group cleanly instead of trying to reuse the previous call's slots. This matches how the file already brackets remembered values with `startReplaceGroup` and `end(false)`.

Consider typing "Milk". Today the state becomes "Milk", no counter exists, and the submit button is enabled because the text is not blank. With the change, the wrapper passes "Milk" through unchanged, the state becomes "Milk", the counter reads "4/40" in the subtitle style, and the button is enabled exactly as before.

Now consider pasting 45 plain letters. Today all 45 reach the state and the list is created with a 45-char name. With the change, the wrapper passes on only the first 40. The state holds 40 chars, the counter reads "40/40" in the accent color, and typing another letter yields a 41-char string that is cut back to the same 40. If the 40th char of a paste is the high half of an emoji, the state gets 39 chars and the counter reads "39/40" in the subtitle style. Typing one more plain letter then brings it to "40/40".

One edge case is worth stating plainly. The limit applies to text coming through the field's callback. If the sheet is ever opened with a longer name already in `nameState`, that value is not shortened until the user edits it. Until then the counter shows something like "45/40" in the accent color, because the accent branch is chosen by `>=`. The submit rules stay unchanged: the button still depends only on `isBlank`, and the done action is untouched. I don't know of any caller that prefills the name, but this keeps the behaviour predictable if one does.

Nothing else in the sheet changes. The kind list, the cards' selection test against `selectedKindState`, the per-card `StoreActionTask` slots, the button row with its weights and height, and both `NewListSubmitAction` slots keep their current code. The header comment and the `$nameState` field comment are updated to mention the limit and the counter. The comment before the `TextField` call now says the field gets the limiting callback. The comment on the column's `end(true)` still holds, because the counter sits before it.

A unit test should target the static cutting helper, since it is pure. It should check that null comes back as null. It should check that a 40-char string comes back as the same instance and a 41-char string comes back as its first 40 chars. It should check that a string whose index 39 holds a high surrogate comes back with 39 chars, and that a string of exactly 39 plain chars followed by a full surrogate pair is cut to 39. A second test could call `invoke` on the wrapper with a recording delegate. It would confirm that the delegate receives the cut string and that its return value is passed back unchanged.

@@ -5,7 +5,8 @@
  * policy, composition locals, composite key hash and modifier, compose the children, then end the
  * node. The typed name and the chosen kind live in shared MutableState objects that the callbacks
  * write and the field, cards and submit button read. Callbacks are cached in remembered slots and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The name is capped at a fixed length on its way into the
+ * state, and a counter under the field shows how much of that length is in use.
  */
 package app.ui2;
 
@@ -68,7 +69,8 @@
     public final Supplier $onCreate;
     /**
      * Holds the typed name. A blank value disables the submit button and makes both submit actions
-     * do nothing.
+     * do nothing. Text typed or pasted into the field is cut to MAX_NAME_LENGTH chars before it is
+     * written here; a value placed here from elsewhere is left as it is until the user edits it.
      */
     public final MutableState $nameState;
     /**
@@ -81,6 +83,11 @@
      * backgrounds, borders and titles.
      */
     public final ShareTheme $colors;
+    /**
+     * Longest name, in UTF-16 chars, that the name field passes on to the name state. The counter
+     * under the field measures against the same value.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     public NewListSheetBody(ReactiveTask reactiveTask, AccountSession accountSession, Supplier supplier, MutableState mutableState, MutableState mutableState2, ShareTheme shareTheme) {
         this.$onSettingsClick = reactiveTask;
@@ -89,6 +96,42 @@
         this.$nameState = mutableState;
         this.$selectedKindState = mutableState2;
         this.$colors = shareTheme;
+    }
+
+    /**
+     * Wraps the name field's text-change callback so that no more than a fixed number of chars
+     * reaches it. The wrapped callback still does all the work of storing the text; this class only
+     * shortens what it is given and returns whatever the wrapped callback returns.
+     */
+    static final class LimitedTextChange implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final int maxLength;
+
+        LimitedTextChange(kotlin.jvm.functions.Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.delegate.invoke(limit((String) obj, this.maxLength));
+        }
+
+        /**
+         * Returns the text unchanged when it is null or already fits, so ordinary typing allocates
+         * nothing. Longer text is cut to maxLength chars, or one fewer when the cut would leave a
+         * lone high surrogate at the end, so a surrogate pair is never split.
+         */
+        static String limit(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 
     @Override
@@ -139,9 +182,10 @@
             Object rememberedValue = composer.rememberedValue();
             EmptyValue empty = ComposerDefaults.EMPTY;
             // The text-change callback depends only on nameState. It is created once, while the
-            // slot still holds EMPTY, and is never rebuilt.
+            // slot still holds EMPTY, and is never rebuilt. It cuts incoming text to
+            // MAX_NAME_LENGTH chars before handing it to the plain callback that stores it.
             if (rememberedValue == empty) {
-                rememberedValue = new TextChangeCallback(nameState, 19);
+                rememberedValue = new LimitedTextChange(new TextChangeCallback(nameState, 19), MAX_NAME_LENGTH);
                 composer.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -166,8 +210,23 @@
             FunctionReference submitOnDone = (FunctionReference) rememberedValue2;
             composer.end(false);
             // The kind-0 submit action goes into the text field along with the current name, its
-            // change callback, the localized placeholder and the field modifier.
+            // length-limiting change callback, the localized placeholder and the field modifier.
             ButtonKt.TextField(str, transform, fieldModifier, string, false, 0, null, (Supplier) submitOnDone, false, composer, 48, 368);
+            // The counter under the field reads the same value the field shows. Below the limit it
+            // uses the hint style; at or past the limit it switches to the accent color and medium
+            // weight so that dropped input is noticed. Each branch has its own group so switching
+            // between them replaces the previous call cleanly.
+            int nameLength = str == null ? 0 : str.length();
+            String counter = nameLength + "/" + MAX_NAME_LENGTH;
+            if (nameLength >= MAX_NAME_LENGTH) {
+                composer.startReplaceGroup(891001517);
+                ButtonKt.StyledText(counter, TextStyles.labelLarge, null, this.$colors.accentColor, ThemeUtils.medium, 0, false, false, composer, 24624, 228);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(891004102);
+                ButtonKt.SubtitleText(counter, TextStyles.labelLarge, null, 0, null, composer, 48, 28);
+                composer.end(false);
+            }
             // end(true) closes the outer column node, so the kind column that follows is its
             // sibling, not its child.
             composer.end(true);
